HUD containers are forced back to the camera corner plus their original offset on every scene update. Anything that moves them, such as sliding a panel in or out of view, is undone on the next frame. Containers need a temporary shift from their resting spot that stays pinned to the camera.

The position handler registered in the constructor runs on every scene update. It sets X to mCamera.getXMin() + getOriX() and Y to mCamera.getYMin() + getOriY(). mOriX and mOriY are final and come from the constructor. So whatever a subclass or an entity modifier does to the container's position lasts only until the next update. There is no way to move a HUD panel relative to the camera, for example to slide the coin board in from outside the view, while it still follows the camera.

I want a separate shift that is added on top of the original offset. One option is to make mOriX and mOriY mutable. I don't want that, because they are the layout anchor: getOriX and getOriY are protected, so subclasses probably rely on them meaning the resting position. Another option is to unregister the handler while animating, but then the panel stops following the camera. A shift field read by the handler keeps both behaviours. The resting offset stays fixed, and the camera pinning continues underneath whatever shift is set. I add setShift plus getters so that both the handler and callers can read the current shift.

The shift fields default to 0f. Field initialisers run before the constructor body, so they already hold those values when setupChildren and the handler registration happen. Subclasses that never call setShift get exactly today's positions. The new value takes effect on the next scene update rather than immediately, because the handler is the only place that applies it. I state that in the method comment. A test should set a shift, drive one onUpdate, and check that X equals camera xMin plus original x plus shift. It should also check that a zero shift reproduces the current result.

Example: with camera xMin 300 and original x 10, the container sits at x 310 today. After the change it still sits at 310 with no shift. With setShift(-50, 0) it sits at 260, and it keeps tracking the camera as xMin changes. The handler's example comment is updated to show this.

@@ -72,6 +72,29 @@
 		return mOriY;
 	}
 	
+	// extra shift from the original camera offset, e.g. for sliding the container in or out of view
+	protected float mShiftX = 0f, mShiftY = 0f;
+	
+	/**
+	 * Shift the container away from its original camera offset while keeping it pinned to the camera.
+	 * The shift is applied on the next scene update.
+	 */
+	public void setShift(float pShiftX, float pShiftY)
+	{
+		mShiftX = pShiftX;
+		mShiftY = pShiftY;
+	}
+	
+	public float getShiftX()
+	{
+		return mShiftX;
+	}
+	
+	public float getShiftY()
+	{
+		return mShiftY;
+	}
+	
 	protected abstract void setupChildren();
 	
 	
@@ -90,10 +113,10 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
-			// keep the container at its original offset from the camera
-			mControlContainer.setX(mCamera.getXMin() + mControlContainer.getOriX());
-			// Example: camera xMin 300 and original x 10 place the container at x 310.
-			mControlContainer.setY(mCamera.getYMin() + mControlContainer.getOriY());
+			// keep the container at its original offset (plus any shift) from the camera
+			mControlContainer.setX(mCamera.getXMin() + mControlContainer.getOriX() + mControlContainer.getShiftX());
+			// Example: camera xMin 300, original x 10 and shift x -50 place the container at x 260.
+			mControlContainer.setY(mCamera.getYMin() + mControlContainer.getOriY() + mControlContainer.getShiftY());
 		}
 
 
